The video and report calls pass whatever they are given straight to the server. A null comment goes out as the literal text "null". A zero or negative video or comment id is sent unchanged. A publish request can go out without any video, or with a file path that does not exist. A report can carry an unknown type, or a complaint with no reported id. Each of these fails later and far from its cause, with only a vague server reply. These mistakes should be rejected when the call is made, with a message that names the bad field and its value.

Every request builder here follows the same pattern. It returns early when `checkSessionIdNull(sessionId)` is true, copies its arguments into a String map and hands that map to `httpTool`. Apart from the session check and the null checks that decide whether an optional field is put, no argument is examined. The builders pass through whatever the caller supplies, and the only sign of a bad value is whatever the server returns later through the `ResultListener`. By then the code that produced the bad value is gone from the stack.

The clearest case is `httpCommentVideo`. It puts `String.valueOf(content)` into the map, and its own comment admits that a null content becomes the text "null". A caller who forgets to read the input box therefore posts a comment that literally says "null", and the server probably accepts it. The request does not fail, which makes it worse than a failure. A blank comment of only spaces gets through the same way.

The id-carrying calls are `httpCommentVideo`, `httpLikeVideo`, `httpVideoCommentList`, `httpLikeVideoComment` and `httpDelVideo`. All of them accept any `long`. An id of 0 is what an uninitialised field or a failed parse usually leaves behind. Sent as "0", it most likely earns a generic "not found" or "parameter error" reply. A delete or like aimed at id 0 is always a caller bug, and the caller is better served by an immediate exception that names the field.

Publishing has a different gap. `httpReleaseVideo` skips either file part when it is null. Its comment says that with both null only the text fields reach `httpLoadFile`, which means a "publish video" request can go out with no video in it. A non-null `File` is also never checked for existence or readability. A stale cache path would be handed to the upload layer, which probably fails there with an I/O error that names neither "video" nor "firstImg".

`httpReport` documents `type` as 1, 2 or 3. It sends any int, and it sends `byId` for every type. The note above `byId` says callers always pass some long even for plain feedback. That rules out insisting on a real id for type 1, but for a complaint about a video or a user, a non-positive `byId` can only be a mistake.

I considered reporting these problems through the listener. That would mean calling methods on `ResultListener` that this class never calls today, and inventing a failure shape that the rest of the program does not expect. Throwing `IllegalArgumentException` is the standard Java way to reject an argument that breaks a method's contract. It needs nothing beyond the standard library, and it surfaces in the caller's own stack trace. These are programming errors, not network conditions, so they should not look like a server failure.

The checks go after `checkSessionIdNull`. That keeps the logged-out behaviour exactly as it is: with a null session the method still returns quietly, whatever the other arguments are. With a valid session, bad arguments now throw before any request is queued, so the listener is never called for them. In `httpCommentVideo` the check sits before the map too, which lets `content` be put into the map directly instead of through `String.valueOf`. The old comment about "null" text no longer holds, so I replace it with one describing the rejection.

I want three small private static helpers at the end of the class rather than repeated inline `if` blocks. `checkId(long, String)` rejects ids of zero or below. `checkText(String, String)` rejects null or whitespace-only text. `checkFile(File, String)` rejects a file that is not an existing regular file, and separately one that cannot be read. Each takes the field's name, so the message names the bad field. The id message also includes the offending value, for example "videoId must be a positive id, but was 0". In `httpLikeVideoComment` the map key is the misspelled `videoCommnetId`. I leave that key alone because the server depends on it, and name the argument `videoCommentId` in the message, since that is what the caller wrote.

Two examples show the difference. Today `httpCommentVideo(sid, 42, null, l)` sends videoId "42" and content "null", and the comment is probably stored. Afterwards the same call throws `IllegalArgumentException` with "content must not be empty", and no request is made. Today `httpReport(sid, "spam", "", 0, 5, l)` sends type "5" and byId "0". Afterwards it throws "type must be 1, 2 or 3, but was 5". With type 3 it would instead throw "byId must be a positive id, but was 0". With type 1 and byId 0 it still goes out exactly as before, as the existing note requires.

In publishing, the video part becomes required, because a video publish without a video has no meaning. A null `videoFile` throws "video file must not be null". A given `videoFile` that does not exist throws "video is not an existing file: " followed by its path. The cover stays optional and is still skipped when null. If a cover is given, it must pass the same existence and readability check, with messages that name "firstImg". The comment above the file map currently describes the both-null case, which can no longer happen, so it is rewritten to state the new rule. The keys "video" and "firstImg" and the use of `httpLoadFile` stay the same.

Some things are left out on purpose. Paging values are not validated. Nothing in this class shows whether `pageNumber` starts at 0 or 1, and guessing wrong would break listings that work today. `contact` in `httpReport` is still put as-is. The optional `content` handling in publishing and reporting is unchanged. Whether the server also treats 0 as an invalid id is probably true given how these ids are used, but that still has to be checked against the server's behaviour.

For compatibility, no public signature changes, and `getInstance` is untouched, so `HttpCenter.getWorldHttpTool()` keeps returning the same instance. Calls with positive ids, non-blank comments and real files build exactly the same maps as before. The only difference callers can observe is that the invalid inputs described above now throw synchronously. Any caller that relied on a listener failure for those cases would now see an exception instead, which is the point.

Tests should cover the boundaries. For ids, 0 and -1 should throw and 1 should pass. For text, null, "" and "   " should throw and "hi" should pass. Report type should be tested at 0 and 4, and `byId` 0 should be tested under types 1, 2 and 3. Publishing should be tested with a null video, a missing video path, a missing cover path and a null cover. Each test should assert the exact message text, confirm that `httpTool` receives nothing when an exception is thrown, and confirm that a null session still returns silently before any of the new checks run.

@@ -43,13 +43,15 @@
 	 */
 	public void httpCommentVideo(String sessionId,long videoId, String content,ResultListener resultListener){
 		if (checkSessionIdNull(sessionId)) return;
+		checkId(videoId, "videoId");
+		// A null or blank comment is rejected here instead of reaching the server as the text
+		// "null" or as whitespace.
+		checkText(content, "content");
 		Map<String, String> params = new HashMap<>();
 		params.put("sessionId", sessionId);
 		// videoId is a long, so large ids keep full precision as decimal text.
 		params.put("videoId", String.valueOf(videoId));
-		// String.valueOf(Object) turns a null content into the text "null", so here it is not left
-		// out the way optional fields are elsewhere.
-		params.put("content", String.valueOf(content));
+		params.put("content", content);
 		httpTool.httpLoadPostSaveData(WorldApi.VIDEO_COMMENT, params, resultListener);
 	}
 
@@ -77,6 +79,7 @@
 	 */
 	public void httpLikeVideo(String sessionId,long videoId,ResultListener resultListener){
 		if (checkSessionIdNull(sessionId)) return;
+		checkId(videoId, "videoId");
 		Map<String, String> params = new HashMap<>();
 		params.put("sessionId", sessionId);
 		params.put("videoId", String.valueOf(videoId));
@@ -130,13 +133,18 @@
 		if(content!=null){
 			params.put("content", content);
 		}
-		// File parts travel in their own map under the keys "video" and "firstImg", and either is
-		// skipped when null. With both null the map is empty, and only the text fields reach
-		// httpLoadFile.
+		// File parts travel in their own map under the keys "video" and "firstImg". The video part
+		// is required; the cover is optional and skipped when null, but a cover that is given must
+		// be an existing, readable file just like the video.
+		if (videoFile == null) {
+			throw new IllegalArgumentException("video file must not be null");
+		}
+		checkFile(videoFile, "video");
+		if (firstImgFile != null) {
+			checkFile(firstImgFile, "firstImg");
+		}
 		Map<String, File> files = new HashMap<>();
-		if(videoFile!=null){
-			files.put("video", videoFile);
-		}
+		files.put("video", videoFile);
 		if(firstImgFile!=null){
 			files.put("firstImg", firstImgFile);
 		}
@@ -153,6 +161,7 @@
 	 */
 	public void httpVideoCommentList(String sessionId,long videoId,int pageSize,int pageNumber,ResultListener resultListener){
 		if (checkSessionIdNull(sessionId)) return;
+		checkId(videoId, "videoId");
 		Map<String, String> params = new HashMap<>();
 		params.put("sessionId", sessionId);
 		params.put("pageSize", String.valueOf(pageSize));
@@ -170,6 +179,7 @@
 	 */
 	public void httpLikeVideoComment(String sessionId,long videoCommentId,ResultListener resultListener){
 		if (checkSessionIdNull(sessionId)) return;
+		checkId(videoCommentId, "videoCommentId");
 		Map<String, String> params = new HashMap<>();
 		params.put("sessionId", sessionId);
 		// The map key differs from the parameter name (videoCommnetId); editing it changes the
@@ -185,6 +195,7 @@
 	 */
 	public void httpDelVideo(String sessionId,long videoId,ResultListener resultListener){
 		if (checkSessionIdNull(sessionId)) return;
+		checkId(videoId, "videoId");
 		Map<String, String> params = new HashMap<>();
 		params.put("sessionId", sessionId);
 		params.put("videoId", String.valueOf(videoId));
@@ -208,13 +219,50 @@
 			params.put("content",content);
 		}
 		params.put("contact", contact);
-		// byId is sent for every type, including plain feedback, so callers always pass some long
-		// even when no one is reported.
+		// type must be 1 (feedback), 2 (video complaint) or 3 (user complaint). byId is sent for
+		// every type; plain feedback may carry any long, but a complaint must name a positive id.
+		if (type < 1 || type > 3) {
+			throw new IllegalArgumentException("type must be 1, 2 or 3, but was " + type);
+		}
+		if (type != 1) {
+			checkId(byId, "byId");
+		}
 		params.put("byId", String.valueOf(byId));
 		params.put("type", String.valueOf(type));
 		httpTool.httpLoadPostSaveData(WorldApi.REPORT_ADD, params, resultListener);
 	}
 
+	/**
+	 * Rejects an id of zero or below before it is sent; name is the field it belongs to.
+	 */
+	private static void checkId(long id, String name) {
+		if (id <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive id, but was " + id);
+		}
+	}
+
+	/**
+	 * Rejects text that is null or only whitespace; name is the field it belongs to.
+	 */
+	private static void checkText(String text, String name) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
+
+	/**
+	 * Rejects a file part that does not point at an existing, readable file, naming the part and
+	 * its path.
+	 */
+	private static void checkFile(File file, String name) {
+		if (!file.isFile()) {
+			throw new IllegalArgumentException(name + " is not an existing file: " + file.getPath());
+		}
+		if (!file.canRead()) {
+			throw new IllegalArgumentException(name + " cannot be read: " + file.getPath());
+		}
+	}
+
 
 
 
